A query with a RIGHT or FULL join cannot be translated at all. The translator stops with an "unsupported" error, although inner and left joins work, so users have to rewrite the query by hand, and a full join has no simple rewrite. Both kinds should translate to a working aggregation. Unmatched rows from the outer side must be kept, and the other side's fields must be absent. This should also hold when the left side is itself a chain of joins. Scripts for inner and left joins must stay as they are. A full join may require MongoDB 4.4 or later.

The join translation goes down the left side of the join tree, puts each source's documents under a key of their own, and then adds a $lookup and a $unwind for the right source. Just after translating the left side it checks the kind, and if that contains RIGHT or FULL it throws the unsupported error. Everything below that check therefore only ever deals with inner, cross and left joins.

The refusal comes from the shape of the pipeline. An aggregation starts from one collection and $lookup attaches matches to the documents already flowing. With the left source always flowing, a right document that matches nothing never appears. The preserveNullAndEmptyArrays flag keeps unmatched left documents, which is enough for LEFT, but no flag brings in unmatched right ones.

For RIGHT, the natural answer is to turn the join round: start from the right source and look up the left. Rewriting the tree into a LEFT join with the operands swapped is tempting, but the right operand goes through source(), which ends in the unsupported error for anything but a table or an aliased table or select. In a RIGHT JOIN b RIGHT JOIN c, the left operand of the outer join is itself a join, so a plain swap fails there. I also don't want to build new tree nodes when the constructors belong to another part of the program.

What does work is to collect the left side's stages in a list of their own instead of writing them straight to the output. That list, together with the name of the collection it starts from, is exactly what a $lookup needs as its pipeline and its from. A chain of any depth then becomes a nested pipeline, and a single table is just the shortest case. join already returns the collection and its name as a pair, so the name is at hand.

The looked-up left documents arrive in one array field, each holding a key per left source. After the $unwind they sit one level too deep, because the rest of the translation expects every source at the top of the document. A $replaceRoot lifts them: each left key takes its value from inside the temporary field, and the right key keeps its own. When nothing matched, the temporary field is missing, and an object expression drops fields whose value is missing, so the left keys are simply absent. That is also how an unmatched right source looks after a LEFT join.

Take SELECT a.x, b.y FROM a RIGHT JOIN b ON a.id = b.a_id. Today it ends in the unsupported error naming the join kind. With the new lines the script starts from collection b, wraps each document as {"b": "$$ROOT"}, and looks up from a with let {"v0": "$b"}. Inside, a's documents are wrapped as {"a": "$$ROOT"} and matched on {"$eq": ["$a.id", "$$v0.a_id"]}. The result goes into __left, is unwound with preservation on, and the root becomes {"a": "$__left.a", "b": "$b"}. A b document whose a_id matches nothing comes out with only the b key.

The condition needs the roles of its names exchanged: in this lookup the right key is the variable and the left keys are plain fields. Scope already carries a map from source keys to variables, and nothing in it demands that those be the left ones; only its comment says so. I therefore pass the outer keys into a shared lookup builder and let it number them v0, v1 and so on. The comment on Scope becomes false with this, so its wording has to change too.

FULL is the left join plus the right documents that no left document joins with. The first half is the existing pair of stages with preservation on. The second half comes through $unionWith on the right collection: wrap the documents, look up the left side with the same condition, keep those whose match array has size 0, and drop that array. Using the whole ON condition in both halves matters. With ON a.id = b.a_id AND a.z = 1, a right row whose only partner has z = 2 is unmatched and must appear alone.

For the same query with FULL JOIN, the script starts from a, looks up b into "b", unwinds it keeping empty matches, and then adds a $unionWith whose coll is "b". An a document without a partner gives {"a": ...}, a pair gives both keys, and a lonely b gives {"b": ...}. The check in the second half needs only one match, so I end that lookup's pipeline with a $limit of 1 rather than gathering every left document into an array.

There are costs. $unionWith exists only from MongoDB 4.4 on, so a FULL join needs at least that server, whereas RIGHT uses nothing beyond the stages joins use already. The left stages also appear twice in a FULL join, so a chain of several FULL joins grows quickly. I accept that: the alternative is grouping both collections by the join key, which works only for equality conditions.

The temporary field must not clash with a source's key. The companion has unique(), so I ask it for "__left" against the left keys and the right one; a table aliased __left just moves the field to "__left1". The same field name serves both the RIGHT and FULL branches, and it is gone from the documents before any later stage runs.

Inner and left joins have to give the same text as before. The lookup builder keeps the entries in the order from, let, pipeline, as, and the $unwind keeps path before preserveNullAndEmptyArrays. Registering the right source's names before translating the condition, rather than after, changes nothing, since the condition already gets the left names plus the right ones. The left keys are still taken before that registration, so the variables are numbered as now.

One limit carries over. A $lookup names only a collection, so it reads from the database the aggregation runs in. A join across two databases already has this trouble for its right source, and a RIGHT join has it for the left one instead, while $unionWith shares it. I leave that alone. For callers, translate keeps its signature, and the command that prints its result simply gets a script where it used to get an exception.

A test should pin the full script for a RIGHT and a FULL join of two tables, and for a RIGHT b RIGHT c, where the outer lookup must start from b and carry the first join's stages inside its pipeline. A left join following a right one is worth having as well, because its let must offer both earlier keys. Existing expectations for inner and left joins should pass untouched. If a server is available, running the FULL script over one matched and two unmatched documents should give three results.

@@ -27,7 +27,9 @@
 /**
  * Translates an SQL query into the shell script of a MongoDB aggregation: the query's collection,
  * then one pipeline stage per clause ($match for WHERE, $group for GROUP BY and aggregates, $match
- * for HAVING, $sort, $project for the select list, $skip, $limit). Joins become $lookup stages.
+ * for HAVING, $sort, $project for the select list, $skip, $limit). Joins become $lookup stages:
+ * a RIGHT join starts from its right source and looks up the left ones, a FULL join is a LEFT one
+ * with the right source's unmatched documents added by a $unionWith (MongoDB 4.4 and later).
  */
 class MongoToDatabaseScriptTranslator {
 
@@ -51,7 +53,7 @@
 
   /**
    * What column references mean in a clause: fields at the top of the document, or under the key of
-   * their source (joins; in a $lookup, the left sources' keys are the variables of {@code vars});
+   * their source (joins; in a $lookup, the keys of the sources outside it are the variables of {@code vars});
    * after grouping, the group's fields by the text of the expressions they hold.
    */
   private class Scope(val sources: Map<String, String>?, val single: List<String>,
@@ -170,34 +172,75 @@
       else -> throw unsupported("FROM source", "")
     }
 
-    /** Joins the sources of {@code e} into documents with a field per source; gives the first one's collection. */
+    /** The stages that make the documents of {@code source}, each under the source's key. */
+    private fun keyed(source: Source): List<Any> =
+      source.stages + obj("\$replaceRoot", obj("newRoot", obj(source.names.first(), "\$\$ROOT")))
+
+    /**
+     * Joins the sources of {@code e} into documents with a field per source, absent where an outer
+     * join found no match; gives the collection that the stages start from.
+     */
     private fun join(e: IMongoFromExpr, stages: MutableList<Any>, sources: MutableMap<String, String>): Pair<String, String> {
       if (e !is MongoJoin) {
         val source = source(e)
         val key = source.names.first()
         source.names.forEach { sources[it.lowercase()] = key }
-        stages.addAll(source.stages)
-        stages.add(obj("\$replaceRoot", obj("newRoot", obj(key, "\$\$ROOT"))))
+        stages.addAll(keyed(source))
         return source.collection to source.name
       }
-      val collection = join(e.left, stages, sources)
-      if ("RIGHT" in e.kind || "FULL" in e.kind) throw unsupported(e.kind, e.kind)
+      val leftStages = mutableListOf<Any>()
+      val left = join(e.left, leftStages, sources)
+      val leftKeys = sources.values.distinct()
       val right = source(e.right)
       val key = right.names.first()
-      val leftKeys = sources.values.distinct()
-      val vars = leftKeys.withIndex().associate { (i, k) -> k to "v$i" }
-      val inner = sources + right.names.associate { it.lowercase() to key }
-      val pipeline = right.stages.toMutableList<Any>()
-      pipeline.add(obj("\$replaceRoot", obj("newRoot", obj(key, "\$\$ROOT"))))
-      e.condition?.let { pipeline.add(obj("\$match", obj("\$expr", expr(it.expr, Scope(inner, emptyList(), vars))))) }
-      val lookup = linkedMapOf<String, Any>("from" to right.name)
+      right.names.forEach { sources[it.lowercase()] = key }
+      // the field that holds the left side's documents while they are looked up from the right side
+      val matches = unique("__left", leftKeys + key)
+
+      if ("RIGHT" in e.kind) {
+        stages.addAll(keyed(right))
+        stages.add(lookup(e, left.second, leftStages, listOf(key), sources, matches))
+        stages.add(unwind(matches, true))
+        // back to a field per source at the top; without a match the left ones are missing
+        val root = linkedMapOf<String, Any>()
+        leftKeys.forEach { root[it] = "\$$matches.$it" }
+        root[key] = "\$$key"
+        stages.add(obj("\$replaceRoot", obj("newRoot", root)))
+        return right.collection to right.name
+      }
+
+      val full = "FULL" in e.kind
+      stages.addAll(leftStages)
+      stages.add(lookup(e, right.name, keyed(right), leftKeys, sources, key))
+      stages.add(unwind(key, full || "LEFT" in e.kind))
+      if (full) {
+        // the right documents that no left document joins with
+        val unmatched = keyed(right).toMutableList()
+        unmatched.add(lookup(e, left.second, leftStages, listOf(key), sources, matches, firstOnly = true))
+        unmatched.add(obj("\$match", obj(matches, obj("\$size", Raw("0")))))
+        unmatched.add(obj("\$project", obj(matches, Raw("0"))))
+        stages.add(obj("\$unionWith", linkedMapOf<String, Any>("coll" to right.name, "pipeline" to unmatched)))
+      }
+      return left
+    }
+
+    /**
+     * The $lookup that puts into the field {@code target} the documents made by {@code inner} from the
+     * collection {@code from} that meet the condition of {@code e}; the condition sees the sources of
+     * {@code outerKeys}, those of the document looked up for, as variables. With {@code firstOnly} one
+     * such document is enough.
+     */
+    private fun lookup(e: MongoJoin, from: String, inner: List<Any>, outerKeys: List<String>,
+                       sources: Map<String, String>, target: String, firstOnly: Boolean = false): Any {
+      val vars = outerKeys.withIndex().associate { (i, k) -> k to "v$i" }
+      val pipeline = inner.toMutableList()
+      e.condition?.let { pipeline.add(obj("\$match", obj("\$expr", expr(it.expr, Scope(sources, emptyList(), vars))))) }
+      if (firstOnly) pipeline.add(obj("\$limit", Raw("1")))
+      val lookup = linkedMapOf<String, Any>("from" to from)
       lookup["let"] = vars.entries.associate { (k, v) -> v to "\$$k" }
       lookup["pipeline"] = pipeline
-      lookup["as"] = key
-      stages.add(obj("\$lookup", lookup))
-      stages.add(obj("\$unwind", linkedMapOf("path" to "\$$key", "preserveNullAndEmptyArrays" to Raw(("LEFT" in e.kind).toString()))))
-      right.names.forEach { sources[it.lowercase()] = key }
-      return collection
+      lookup["as"] = target
+      return obj("\$lookup", lookup)
     }
 
     private fun collectionCall(t: MongoTableReference): String {
@@ -325,6 +368,10 @@
 
     private fun obj(key: String, value: Any): Map<String, Any> = linkedMapOf(key to value)
 
+    /** The $unwind of a looked up field; {@code outer} keeps the documents that have no match. */
+    private fun unwind(field: String, outer: Boolean): Map<String, Any> =
+      obj("\$unwind", linkedMapOf("path" to "\$$field", "preserveNullAndEmptyArrays" to Raw(outer.toString())))
+
     private fun unique(name: String, taken: Collection<String>): String =
       if (name !in taken) name else generateSequence(1) { it + 1 }.map { "$name$it" }.first { it !in taken }
 
